Make the in-memory device model list follow the app's language and region. Today, once a list has come from the network, getDeviceModelList(false) keeps returning it after the user switches language, so model texts stay in the old language. Asking for a refresh does not help offline either: the stored or bundled list for the new language is read, but the old list is still returned. After a switch, the next request should load models for the new language and region, falling back to the local copy when the network fails. Without a switch, nothing should change.

Device models are localized: the local fallback starts with a localized cache row, and the bundled assets are picked partly by language. The copy held in deviceModelCache, however, carries no record of the language or region it was loaded for. Nothing in getDeviceModelList or loadDeviceModels can therefore notice that the held list no longer matches the current settings.

The first symptom is in getDeviceModelList with clearCache false. Suppose the app runs in de_DE and a fetch has succeeded, so cacheReady is true and deviceModelCache holds German models. The user switches to fr_FR and the list is requested again. The cache is not empty and clearCache is false, so loadDeviceModels is skipped. cacheReady is still true, so the German list is returned without a network call, and the same happens on every later call that passes false.

The second symptom appears even with clearCache true. In the same situation but offline, loadDeviceModels does read the French list from the cache row or an asset, but it only stores a list while deviceModelCache is empty. The German list is not empty, so the French one is returned to getDeviceModelList, which ignores that return value. cacheReady becomes false, the fetch fails, and the method returns deviceModelCache, which is still German. A usable French list was loaded and then thrown away.

I want the object to remember which language and region its list belongs to, and to treat a list for a different pair as replaceable. A small private data class, DeviceModelLocale, holds the two values, and deviceModelLocale records the pair next to the cache. A data class gives the comparison by value that I need, and it avoids joining two strings with a separator. Region belongs in the pair because a region change can select a different list even when the language stays the same.

The obvious alternative is to leave this to callers, who would pass clearCache true after a switch. That does not cure the offline case, because the held list would still block the localized one. It also relies on every caller knowing about the switch. The Bluetooth device loading code calls getDeviceModelList(false), and it has no reason to track language. Emptying deviceModelCache on a switch is another option, but it would discard the only list available when neither the network nor local storage has anything for the new language.

With the new check, the de_DE to fr_FR example with clearCache false goes differently. The held pair has de_DE and the current one has fr_FR, so refresh is true. loadDeviceModels puts the French local list into deviceModelCache, cacheReady is cleared, and the network is tried. If the fetch succeeds, its list replaces the local one and is recorded for the fr_FR pair. If it fails, the caller gets the French local list instead of the German one. When the language and region have not changed, refresh equals clearCache and the method takes the same path as before.

loadDeviceModels can also be called on its own, so it has to keep the flag honest. If it swapped in a French asset list while cacheReady stayed true from the German fetch, the pair would match on the next getDeviceModelList(false), and the asset list would be returned as if it had come from the network. It therefore clears cacheReady whenever it stores a list. For the first fill this normally makes no difference, since the flag starts out false.

Timing matters because both methods suspend between reading the settings and storing the result. I sample the pair before the work starts and store that sample with the list. If the user switches language while a request is running, the list is recorded under the old pair, so the next call sees a mismatch and loads again. Sampling afterwards could label a German list as French, and that mistake would persist. The cost of sampling early is at most an unnecessary reload. In loadDeviceModels the comparison itself happens after the read, so it sees a list that another coroutine may have stored in the meantime.

deviceModelCache is a public mutable field, so other code may assign it directly. A null deviceModelLocale means the pair is unknown, and isForOtherLocale returns false for it, so a list assigned before this object has stored one itself is treated as it is today. An assignment after that would keep the pair recorded earlier; whether any code does this still has to be checked, since the outcome could be an extra reload or a list held under the wrong pair.

One case still returns the old language. If nothing is stored or bundled for the new pair and the fetch fails or comes back empty, the German list stays in memory under its German pair. I prefer that to an empty list, because old names are more useful than no models at all. Since the pair still differs, each later call tries again until something is found. This does mean that a call which used to return at once after a switch can now wait for the network, and that is the price of getting the right language.

The comments need to follow the behaviour. The description of cacheReady says the flag is cleared only by clearCache, the one on deviceModelCache says it is filled locally only while empty, and the trace on getDeviceModelList repeats both rules. The singleton comment also counts three fields, and there are now four. The comment above the success branch should mention that a list from the previous language can survive when nothing else is available.

A test should set cacheReady and a de_DE list through a successful fetch, switch to fr_FR, and check that getDeviceModelList(false) makes a request and returns the French reply. With the request failing, it should return the French local list and leave cacheReady false, and with no local list it should return the German one. It should repeat the failing case with clearCache true, and check that a change of region alone also triggers a load. Finally, a second call with clearCache false and no switch must return the held list without a request.

@@ -6,6 +6,8 @@
  * to Dispatchers.IO when called on the main thread. Device models and the dictionary can also fall
  * back to bundled JSON assets picked by environment, EU status and language. Device models are
  * kept in memory in deviceModelCache, and cacheReady marks a list that came from the network.
+ * The in-memory list belongs to one language and region, and getDeviceModelList loads it again
+ * when the app has moved to another pair.
  */
 package api
 
@@ -51,15 +53,16 @@
 import org.litepal.LitePal
 
 /**
- * A singleton, so the three fields below are process-wide state shared by every caller and
+ * A singleton, so the four fields below are process-wide state shared by every caller and
  * coroutine that touches device models.
  */
 object AppApi : ApiClient() {
 
     /**
-     * Set true only after fetchDeviceModelList gives a non-empty list inside getDeviceModelList,
-     * and cleared when that method runs with clearCache; while true, getDeviceModelList returns
-     * deviceModelCache without a network call.
+     * Set true only after fetchDeviceModelList gives a non-empty list inside getDeviceModelList.
+     * Cleared when that method runs with clearCache or after a language or region switch, and when
+     * loadDeviceModels stores a cache or asset list. While it is true and the language and region
+     * are unchanged, getDeviceModelList returns deviceModelCache without a network call.
      */
     @JvmField
     var cacheReady = false
@@ -73,11 +76,22 @@
     var deviceModelJson: String? = null
 
     /**
-     * Starts empty, is filled from the cache or asset list by loadDeviceModels only while empty,
-     * and is replaced by any non-empty network list.
+     * Starts empty, is filled from the cache or asset list by loadDeviceModels only while empty or
+     * held for another language or region, and is replaced by any non-empty network list.
      */
     @JvmField
     var deviceModelCache: List<ApiDeviceModel> = emptyList()
+
+    /**
+     * The settings that decide which localized device model list applies.
+     */
+    private data class DeviceModelLocale(val language: String?, val region: String?)
+
+    /**
+     * The pair deviceModelCache was loaded for, written together with it by loadDeviceModels and
+     * getDeviceModelList; null means unknown, and an unknown pair never counts as a mismatch.
+     */
+    private var deviceModelLocale: DeviceModelLocale? = null
 
     /**
      * Drops every cached response except localized dictionary and device model lists.
@@ -143,16 +157,35 @@
     }
 
     /**
-     * Returns the cache-or-asset list from loadDeviceModelsFromAssets and seeds deviceModelCache
-     * with it only when the in-memory list is still empty, so a list already held is not
-     * overwritten here.
+     * Returns the cache-or-asset list from loadDeviceModelsFromAssets and stores it in
+     * deviceModelCache only when the in-memory list is empty or belongs to another language or
+     * region, so a list already held for the current pair is not overwritten here.
      */
     suspend fun loadDeviceModels(): List<ApiDeviceModel>? {
+        // Sampled before the read: a switch during the read leaves the list under the old pair, and
+        // the next getDeviceModelList call loads it again.
+        val locale = currentDeviceModelLocale()
         val assetList = loadDeviceModelsFromAssets()
-        if (deviceModelCache.isEmpty() && !assetList.isNullOrEmpty()) {
+        val replaceable = deviceModelCache.isEmpty() || isForOtherLocale(locale)
+        if (replaceable && !assetList.isNullOrEmpty()) {
             deviceModelCache = assetList
+            deviceModelLocale = locale
+            // The list now held did not come from the network.
+            cacheReady = false
         }
         return assetList
+    }
+
+    private fun currentDeviceModelLocale(): DeviceModelLocale {
+        return DeviceModelLocale(
+            LanguageUtil.getLanguageCode(),
+            CountryRules.getRegion(CountryRules.getDefaultRegion())
+        )
+    }
+
+    private fun isForOtherLocale(locale: DeviceModelLocale): Boolean {
+        val held = deviceModelLocale
+        return held != null && held != locale
     }
 
     suspend fun loadDeviceModelsFromAssets(): List<ApiDeviceModel>? {
@@ -227,16 +260,19 @@
     }
 
     /**
-     * Trace with clearCache true: loadDeviceModels re-reads cache or assets (filling
-     * deviceModelCache only if it was empty), cacheReady is cleared and the network is tried. With
-     * clearCache false and cacheReady true, the in-memory list returns at once.
+     * Trace with clearCache true, or after a language or region switch: loadDeviceModels re-reads
+     * cache or assets (storing the list only if deviceModelCache was empty or held for another
+     * pair), cacheReady is cleared and the network is tried. With clearCache false, no switch and
+     * cacheReady true, the in-memory list returns at once.
      */
     suspend fun getDeviceModelList(clearCache: Boolean): List<ApiDeviceModel> {
-        if (deviceModelCache.isEmpty() || clearCache) {
+        val locale = currentDeviceModelLocale()
+        val refresh = clearCache || isForOtherLocale(locale)
+        if (deviceModelCache.isEmpty() || refresh) {
             loadDeviceModels()
         }
         // Clearing cacheReady forces the network attempt below even after an earlier success.
-        if (clearCache) {
+        if (refresh) {
             cacheReady = false
         }
         if (cacheReady) {
@@ -257,10 +293,13 @@
         }
         Log.d("dorvitec_app", "getDeviceModelList online end")
         // An empty or failed fetch leaves cacheReady and deviceModelCache unchanged, so the caller
-        // gets the cache or asset list, which may itself be empty.
+        // gets the list already in memory. That list may be empty, or still be in the previous
+        // language when nothing is stored or bundled for the new one.
         if (!list.isNullOrEmpty()) {
             cacheReady = true
             deviceModelCache = list
+            // The pair sampled before the request, so a switch during it causes a new load.
+            deviceModelLocale = locale
         }
         return deviceModelCache
     }
